The health info list does more work than it needs to for every row it shows. Each time a row is bound, it looks up all five child views again, converts each value to a string several times, and sets the unit text twice, once as plain text and then again when the unit holds a superscript marker. As the list scrolls, this cost comes back on every recycled row.

The goal is for a recycled row to reuse the child views found when it was first inflated, and for the unit to be set only once. What appears on screen must not change.

Right now `getView` inflates `page_home_member_info_item` only when `convertView` is null, which is correct. After that, it calls `findViewById` on every bind for `info2Layout`, `question`, `value1`, `value2` and `unit`. The header comment says so directly: views are recycled without a holder, so child views are looked up on every bind. Each lookup walks the row's view tree. That is a small cost, but it repeats for every row that scrolls into view, and it is the main cost a recycled row should avoid.

The binding code is also wasteful. `item.value1.toString()` and `item.value2.toString()` are each called twice: once to set the text and once for the emptiness test. `item.unit.toString()` is called three times. The unit `TextView` always receives plain text first. Then, if the text contains `<sup>`, that plain text is thrown away and replaced by the `Html.fromHtml` result. The comment on the last block admits this ("replacing the plain unit set above"). The color code is two identical four-line if/else blocks that differ only in which flag and which view they use.

My plan is to rebuild the row binding around a holder. A small static `ViewHolder` class keeps the five child views. It is filled once in the inflate branch and stored with `setTag`. When `convertView` is not null, the holder comes back from `getTag`. Since this adapter is the only thing that produces these rows, every recycled view it receives already carries a holder. I am also changing the header comment so it describes the holder instead of the repeated lookups.

I considered keeping the views as fields on the adapter. That doesn't work, because the adapter serves many rows at once. The holder has to belong to each row, and the view's tag is where it naturally goes. I also thought about skipping the cached views and just tidying the repeated `toString` calls. But the file's own comment names the repeated lookup as the weak point, so it should be fixed together with the rest.

For the binding itself, I convert each of the three fields to a `String` once, at the start. The existing non-null note for value1, value2 and unit moves up with those conversions. A `bindValue` helper sets a value's color (red when its flag is set, black otherwise) and then its text. That keeps each value's color set before its text, as today. Because the color is set on every call, a recycled row still loses an earlier red, and the comment about that stays, reworded to match. A `bindUnit` helper chooses once between the HTML form, with `membership_healthinfo_value_sup_end` appended, and the plain form. The redundant first `setText` on the unit therefore disappears. The visibility rule stays the same: `info2Layout` is `GONE` only when both value strings are empty and `VISIBLE` otherwise. It is now tested on the stored strings.

Two examples. An item with value1 "", value2 "5", no abnormal flags, and unit "mmol/L": today, both values turn black, the texts become "" and "5", the unit becomes "mmol/L" and then "mmol/L" again, and the layout is shown because value2 is not empty. With the holder the visible result is the same: both values black, texts "" and "5", layout visible, and the unit is set once to "mmol/L". An item with both values "", value1Abnormal true, and a unit containing `<sup>`: today, value1 turns red, the layout goes `GONE`, and the unit is first set to the raw string and then to the parsed HTML with the closing string appended. Under the new code value1 is still red, the layout is still `GONE`, and the unit goes straight to the same parsed HTML.

A few edge cases. If a row is recycled from an abnormal item to a normal one, `bindValue` always writes black in the normal case, so nothing carries over. Converting each field to a string once only changes behavior if a `toString` returns different strings on repeated calls. These fields are probably plain strings or char sequences, so that shouldn't matter. Null fields fail the same way as before, on the first `toString`.

The public surface does not change. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the fields keep their names. The activity that builds the adapter with a context and the item list keeps working as it does now. Any other place that creates this adapter probably only passes those two arguments as well. The only new members are the nested holder class and two private helpers. No imports change, since `LinearLayout`, `TextView`, `Color`, `Html` and `TextUtils` are already imported.

A test should bind one row, then rebind the same returned view for a different position. It should check that `findViewById` is not needed the second time, that the tag is a holder, and that colors, texts and visibility match the new item. That includes a red-to-black transition and a `<sup>` unit followed by a plain one. It should also pin down that a unit without `<sup>` is shown exactly as given, and that `info2Layout` is hidden only when both value strings are empty.

@@ -1,7 +1,7 @@
 /*
  * Shows health info items, each with a title, two values and a unit. Each value turns red when its
  * abnormal flag is set, and the value row is hidden when both values are empty. Views are recycled
- * without a holder, so their child views are looked up again on every bind.
+ * with a holder kept as the row's tag, so child views are looked up only when a row is inflated.
  */
 package unnamed;
 
@@ -22,6 +22,16 @@
 {
   ArrayList<HealthInfoItem> items = null;
   Context context = null;
+  
+  // Child views of one row, looked up once when the row is inflated.
+  static final class ViewHolder
+  {
+    LinearLayout layout;
+    TextView header;
+    TextView top;
+    TextView bottom;
+    TextView unit;
+  }
   
   public InfoListAdapter(Context context, ArrayList<HealthInfoItem> items)
   {
@@ -46,43 +56,56 @@
 
   public final View getView(int position, View convertView, ViewGroup parent)
   {
+    ViewHolder holder;
     if (convertView == null)
     {
       convertView = View.inflate(context, R.layout.page_home_member_info_item, null);
+      holder = new ViewHolder();
+      holder.layout = (LinearLayout)convertView.findViewById(R.id.info2Layout);
+      holder.header = (TextView)convertView.findViewById(R.id.question);
+      holder.top = (TextView)convertView.findViewById(R.id.value1);
+      holder.bottom = (TextView)convertView.findViewById(R.id.value2);
+      holder.unit = (TextView)convertView.findViewById(R.id.unit);
+      convertView.setTag(holder);
     }
-    LinearLayout layout = (LinearLayout)convertView.findViewById(R.id.info2Layout);
-    TextView header = (TextView)convertView.findViewById(R.id.question);
-    TextView top = (TextView)convertView.findViewById(R.id.value1);
-    TextView bottom = (TextView)convertView.findViewById(R.id.value2);
-    TextView unit = (TextView)convertView.findViewById(R.id.unit);
+    else
+    {
+      holder = (ViewHolder)convertView.getTag();
+    }
     
     HealthInfoItem item = items.get(position);
-    header.setText(item.title);
-    // Both value colors are set in each branch so a recycled row drops an earlier red.
-    if (item.value1Abnormal)
-      top.setTextColor(Color.RED);
-    else
-      top.setTextColor(Color.BLACK);
-    if (item.value2Abnormal)
-      bottom.setTextColor(Color.RED);
-    else
-      bottom.setTextColor(Color.BLACK);
+    holder.header.setText(item.title);
     // value1, value2 and unit must be non-null, since toString is called on each.
-    top.setText(item.value1.toString());
-    bottom.setText(item.value2.toString());
-    unit.setText(item.unit.toString());
+    String value1 = item.value1.toString();
+    String value2 = item.value2.toString();
+    String unitText = item.unit.toString();
+    // Both value colors are set on every bind so a recycled row drops an earlier red.
+    bindValue(holder.top, value1, item.value1Abnormal);
+    bindValue(holder.bottom, value2, item.value2Abnormal);
     
     // Example: value1 "" and value2 "" hides the layout, while value1 "" and value2 "5" shows it.
-    if ((TextUtils.isEmpty(item.value1.toString())) && (TextUtils.isEmpty(item.value2.toString())))
-      layout.setVisibility(View.GONE);
+    if (TextUtils.isEmpty(value1) && TextUtils.isEmpty(value2))
+      holder.layout.setVisibility(View.GONE);
     else
-      layout.setVisibility(View.VISIBLE);
-    // A "<sup>" marker in the unit switches to HTML with the closing resource string appended,
-    // replacing the plain unit set above.
-    if (item.unit.toString().contains("<sup>"))
-      unit.setText(Html.fromHtml(item.unit.toString() + context.getString(R.string.membership_healthinfo_value_sup_end)));
-    else
-      unit.setText(item.unit.toString());
+      holder.layout.setVisibility(View.VISIBLE);
+    bindUnit(holder.unit, unitText);
     return convertView;
   }
+  
+  // Shows one value, red when its abnormal flag is set and black otherwise.
+  private static void bindValue(TextView view, String value, boolean abnormal)
+  {
+    view.setTextColor(abnormal ? Color.RED : Color.BLACK);
+    view.setText(value);
+  }
+  
+  // A "<sup>" marker in the unit switches to HTML with the closing resource string appended;
+  // any other unit is shown as plain text.
+  private void bindUnit(TextView view, String unit)
+  {
+    if (unit.contains("<sup>"))
+      view.setText(Html.fromHtml(unit + context.getString(R.string.membership_healthinfo_value_sup_end)));
+    else
+      view.setText(unit);
+  }
 }
